Tasks posted to the worker can hang for good. When a task's turn has not come, the handler thread it was sent to sits blocked until the previous task's finisher has run. If that finisher has to run on the blocked thread, as when a task is sent to the GUI thread while another returns there, neither can proceed. Even without a deadlock, a long task freezes the GUI.

No handler thread should ever block waiting for a turn. Tasks must still run strictly one at a time, now in posting order whichever handlers they use, and a task refused by its handler must not stall the others.

The rule this class enforces is a good one: at most one task is between the start of its work and the end of its finisher. What I object to is how a task waits for its turn. The check sits at the top of run, so by the time a task finds out that locked is true it already occupies the thread of whatever handler it was sent to. It then calls wait on the WorkThread, and that thread does nothing else until someone clears the flag and calls notify.

In the normal case the flag is cleared inside the Runnable posted to task.returnTo, after finish and cleanUp. So progress depends on the return handler's thread being free to process its queue. Nothing ensures that the waiting thread is a different one. A task may carry its own sendTo, and sendTo and returnTo can easily be handlers on the same looper.

Take task A with no sendTo and a returnTo on the GUI thread, and task B whose sendTo is also on the GUI thread. A starts on the worker and sets locked to true. While A works, the GUI looper reaches B, sees locked as true and enters wait. A finishes its work and posts its finisher to the GUI queue, where it lands behind a run method that never returns. locked stays true, B waits forever, and the GUI thread is gone.

The same happens without the GUI. Let A and B both go to the worker, and let A's returnTo be a handler on the worker's own looper. The worker queue holds A, then B. A works and posts its finisher, so the queue becomes B, then finisher. B runs next, finds locked true and waits for a Runnable that sits behind it in the same queue.

Where no deadlock arises there is still a cost. In the first example, if A's finisher returned to some third thread, B would eventually run, but the GUI thread would be frozen for as long as A's work and finisher take. Everything else queued on that looper would be frozen with it.

I therefore want the decision about whose turn it is to be made before a task reaches its handler. A task that cannot start yet should be an object in a list, not a blocked thread. I keep a LinkedList named pending and a boolean named busy. A posted task is handed to its handler at once if nothing is busy, and otherwise joins the end of the list. When the running task is over, startNextTask takes the head of the list and hands that over.

I consider two smaller remedies and reject both. Detecting that the current looper is the one the finisher needs would cover the plain deadlock, but the GUI would still freeze in the other cases, and a task would need to know about its predecessor's handlers. Having a task repost itself while the lock is taken would avoid blocking, but it spins through the looper and can let a later task overtake an earlier one on the same handler. A list gives the order for free.

That order is a visible change. Today, tasks sent to different handlers compete for the flag, and notify wakes any one of the waiters, so a task on another handler may go before one that was posted earlier. With the list, tasks start in the order they are posted, whatever their handlers are. The price is that a task sent to a busy handler holds its turn while it sits in that handler's queue. I accept this because the order becomes predictable, and I say so in the comment on post.

With the new lines the first example runs as follows. Posting A finds busy false, hands A to the worker and sets busy to true. Posting B finds busy true, so pending holds B and the GUI queue holds nothing from us. A's finisher arrives on the GUI thread, runs, cleans up and calls startNextTask, which hands B to the GUI handler. In the second example the worker queue only ever holds A, then A's finisher, then B.

Refusals need care, because Handler.post returns false when its looper is shutting down. In enqueue and startNextTask busy takes the result of handOff, so a refused task never holds the turn, and startNextTask moves on to the next entry until one is accepted or the list is empty. If the return handler refuses the finisher, held stays true and the finally block passes the turn on. The same block covers work that throws, because held now starts out true: a task that runs already has the turn.

Both methods synchronise on pending, and the hand-over happens inside that lock. A task may start on its handler before enqueue has stored the result in busy, but it can only give the turn up through startNextTask, which needs the same lock. So the assignment of true cannot land after the release and leave the class stuck. Posting to a handler only queues a message, so the lock is held briefly. A finisher that posts a further task finds busy true and is queued behind the others, and the turn passes just after.

Some things I deliberately leave alone. cleanUp still runs before the turn is passed on, so arguments are released before the next task can start, and onAfterCompleteGUI still comes after that. A task whose work throws still skips both, as it does today. WorkService creates the thread and posts through mWorker.post(pTask, args), and that signature does not change. sendTo is now read at hand-over and not at posting, which only matters if someone alters a task after posting it.

Shutdown is the part I still have to check. A task in pending is not yet in the worker's own queue, so if the looper ends after working off what it has queued, waiting tasks are refused and dropped where before they might have run. If it ends at once, they are lost either way. That depends on how LooperThread stops. A handler that accepts a task and then quits before running it would also keep the turn, much as a return handler that loses a finisher does already.

Tests should pin down both examples above, each with a timeout: B runs, and it runs after A's finisher. A third should post three tasks alternating between the worker and another handler and assert that work and finishers strictly alternate in posting order. Two more should put a task behind one whose work throws, and behind one sent to a handler whose looper has quit, and assert that it still runs. Finally, a plain Runnable posted to the GUI handler while A is working and B is waiting should run before A is done.

@@ -1,13 +1,17 @@
 package com.zenrenex.threading;
 
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 import com.zenrenex.util.Log;
 import com.zenrenex.util.Runner;
 
 /**
  * Thread that runs tasks posted by a WorkService and returns their
- * results to the handler each task returns to.
+ * results to the handler each task returns to. Tasks take turns: a task is only
+ * handed to its handler once the one before it is over, so no handler thread
+ * ever blocks waiting for another task.
  * @param <S>
  * S is the service that the thread ultimately interfaces with.
  */
@@ -18,6 +22,18 @@
 	private Handler guiHandler;
 
     private WorkService<S> ctx;
+
+    /**
+     * Tasks that have been posted but whose turn has not come yet, in posting order.
+     * Also the lock that guards busy.
+     */
+    private final LinkedList<WorkTask<?>> pending = new LinkedList<WorkTask<?>>();
+
+    /**
+     * True from the moment a task is handed to its handler until its finisher has run, or until
+     * it has failed. While it is false, pending is empty.
+     */
+    private boolean busy = false;
 	
 	/**
 	 * Both constructors start the thread immediately.
@@ -52,6 +68,19 @@
 		
 		private WorkTask(CtxTask<C, S> pTask){
 			task = pTask;
+		}
+		
+		/**
+		 * Posts this task to its sendTo handler, or to the worker if it has none. Only called
+		 * when it is this task's turn, with pending locked.
+		 * @return
+		 * false if the handler refused the task, which is then dropped.
+		 */
+		private boolean handOff(){
+			if (task.sendTo == null){
+				return workerHandler.post(this);
+			}
+			return task.sendTo.post(this);
 		}
 		
 		/**
@@ -78,39 +107,33 @@
 		}
 
 		/**
-		 * locked serialises tasks. A task's work waits until the previous task's finisher has run
-		 * on its return handler, so at most one task is between work and finish at any time.
+		 * Only reached when it is this task's turn, so the work starts without waiting. The turn
+		 * is passed on after the finisher has run on the return handler, so at most one task is
+		 * between work and finish at any time.
 		 */
 		public void run() {
 			final Runner<C> finisher;
-			boolean held = false;
+			// true while this thread is the one that has to pass the turn on
+			boolean held = true;
 			// finisher only runs AFTER work has been completed
 			try {
-				synchronized (WorkThread.this) {
-					while (locked){
-						WorkThread.this.wait();
-					}
-					locked = true;
-					held = true;
-				}
 				
 				Log.v(TAG, "run. about to work");
 				finisher = ctxWork(ctx);
 				
 				Log.v(TAG, "run. finished work now posting finisher");
+				// From here the return handler passes the turn on, unless it refuses the
+				// finisher.
 				held = !task.returnTo.post(new Runnable(){
 					
 					public void run(){
 						Log.v(TAG, "run. running finisher");
 						finish(finisher);
 						Log.v(TAG, "run. cleaning up");
-						// cleanUp runs before unlocking, so ArgTask releases its arguments before
-						// the next task can start.
+						// cleanUp runs before the turn is passed on, so ArgTask releases its
+						// arguments before the next task can start.
 						cleanUp();
-						synchronized (WorkThread.this) {
-							locked = false;
-							WorkThread.this.notify();
-						}
+						startNextTask();
 						onAfterCompleteGUI();
 					}
 				});
@@ -118,10 +141,7 @@
 				Log.e(TAG, x, "exception in workerMethod b: ");
 			} finally {
 				if (held){
-					synchronized (WorkThread.this) {
-						locked = false;
-						WorkThread.this.notify();
-					}
+					startNextTask();
 				}
 			}
 		}
@@ -131,8 +151,43 @@
 		}
 	}
 
-    private volatile boolean locked = false;
-
+    /**
+     * Hands the task to its handler if no other task is under way, otherwise puts it at the
+     * end of the queue. A task that its handler refuses does not take the turn.
+     * @param pTask
+     */
+    private void enqueue(WorkTask<?> pTask){
+        synchronized (pending) {
+            if (busy){
+                pending.add(pTask);
+            } else {
+                busy = pTask.handOff();
+            }
+        }
+    }
+
+    /**
+     * Ends the current task's turn and gives it to the task that has waited longest. Tasks
+     * whose handler refuses them are skipped, so they cannot hold up the rest.
+     */
+    private void startNextTask(){
+        synchronized (pending) {
+            busy = false;
+            while (!busy && !pending.isEmpty()){
+                busy = pending.poll().handOff();
+            }
+        }
+    }
+
+    /**
+     * Posts a task to run on its sendTo handler, or on this thread if it has none. Tasks start
+     * in the order they are posted, whichever handlers they use, and each one starts only after
+     * the finisher of the one before it has run or that task has failed. Never waits for
+     * another task.
+     * @param pTask
+     * @param args
+     * Shared arguments for the task, or null if it takes none.
+     */
     public <C> void post(CtxTask<C, S> pTask, CtxTask.Args args){
 		Log.v(TAG, "post");
 		
@@ -148,17 +203,9 @@
             // Tasks with args use ArgTask, whose cleanUp releases the shared references. Tasks
             // without args release nothing.
             if (args == null){
-                if (pTask.sendTo == null){
-                    workerHandler.post(new WorkTask<C>(pTask));
-                } else {
-                    pTask.sendTo.post(new WorkTask<C>(pTask));
-                }
+                enqueue(new WorkTask<C>(pTask));
             } else {
-                if (pTask.sendTo == null){
-                    workerHandler.post(new ArgTask<C>(pTask, args));
-                } else {
-                    pTask.sendTo.post(new ArgTask<C>(pTask, args));
-                }
+                enqueue(new ArgTask<C>(pTask, args));
             }
 		}
 	}
